When the store server answers a PIN check with status 200 but no token in the body, nothing is posted on the EventBus. Whoever started the check never learns that it ended. That answer should be reported as a failed ValidateOTPEvent with the GENERAL error code and the request's validation type, just as other unusable answers already are.

The rules for turning an answer into an event are also written out twice, once for the encrypted body and once for the plain one. They should live in one place so the two cannot drift apart. All other outcomes must stay as they are.

The request has one job after sending: to turn whatever comes back into a ValidateOTPEvent. Reading the success callback, I find one answer for which it does not do that. It first tests for status 200, and inside that it tests whether the token is non-null. The inner test has no else, so a 200 with a null token falls out of the method silently. The comment above it even says that such an answer posts no event at all.

That matters because the event is the only way the outcome leaves this class. execute returns void, and the callbacks hand their result to nobody except the default EventBus. The registration fragment builds the request and calls execute on it without getting anything back, so it probably relies on the event to move on or to let the user try again. With no event, a progress indicator would probably just stay up.

The odd part is that the same method already knows how to report an unusable answer. For any status other than 200 it builds an ErrorResponse, sets the code to GENERAL and posts a FAILURE event. A 200 without a token is unusable in the same sense: the call went through, but there is nothing to sign in with. So the right outcome is already defined here, and only the condition that leads to it is too narrow.

Concretely, take status 200 with a null token. Today the outer condition is true, the inner one is false, and the method ends with zero events. With the new condition, which asks for status 200 and a non-null token together, the answer falls to the else side. One event is posted with Constants.Result.FAILURE, an ErrorResponse whose code is GENERAL, and the type the request was built with.

For contrast, take status 204 with a null token. Today the outer condition is false, so a FAILURE event with GENERAL is posted. Under the new condition the first half is already false, so the same event follows. And status 200 with a real token satisfies both halves, so it still produces a single SUCCESS event carrying that token and the type.

The smallest repair would be to add an else to the inner test. But the whole callback exists twice, once in the encrypted branch and once in the plain branch, and a comment in the plain branch warns that any change to event posting must be made in both. Repairing it that way would mean a third and fourth copy of the GENERAL block. I would rather remove the reason for the warning while I am changing exactly the logic it warns about.

The two branches differ only in the service method they call and the body they pass. Both callbacks are typed on AuthenticationToken, both read the same otpValidationType, and neither uses anything local to its branch. So a single private method, validationCallBack, can build the callback for both calls. The flag check and the two service calls stay in execute, which then shows only the choice it really makes.

I considered collapsing the two service calls as well, but doValidateOTPEncrypted takes the encrypted payload and doValidateOTP takes the map, so they are different methods with different argument types. Forcing them together would add indirection and save nothing. I keep them side by side.

For the callback itself I keep an anonymous BaseLineCallBack returned from the method, and do not write a named nested class. That is the form the code already uses, it compiles regardless of how BaseLineCallBack is declared, and it keeps access to the request's fields. Each execute still gets a fresh callback, as it does now.

Posting goes into two small helpers, one for success and one for failure. The failure helper takes the ErrorResponse and carries over the MAX_ATTEMPTS_REACHED rule, including its null check, because the conversion from a RetrofitError may yield null. In that case the event is still posted with null details, exactly as today. An error with code MAX_ATTEMPTS_REACHED still has that code copied into the failure type before the event goes out.

Sending the locally built GENERAL error through the same failure helper is harmless. Its code is GENERAL, so the MAX_ATTEMPTS_REACHED comparison does not match and setFailureType is not called, which is what the existing branch for other statuses does too. Both helpers set the type before posting, so the tagging can no longer be forgotten on one path.

The effect a subscriber can notice is confined to the empty 200: it receives a FAILURE event where it used to receive nothing. Any subscriber that handles the 204 case already handles this one, since the two events have the same shape. It is still worth checking how subscribers word a GENERAL failure to the user, but that wording is not something this class decides.

Some comments become false and have to follow. The opening description speaks of identical logic in both branches, and it should now say the callback is shared and posts one event for each answer. The warning about keeping both callbacks in step goes away with the second callback. I also want execute to state that the outcome arrives only as an event, because that is what makes a silent path a defect.

A test should pin down the answer table through both settings of the flag: 200 with a token gives one SUCCESS, 200 without a token gives one FAILURE with GENERAL, and 204 gives the same FAILURE. For the error callback it should cover MAX_ATTEMPTS_REACHED, where the failure type is set, and null details, where the event is still posted. Every case should count the events as well as inspect them, and compare the type with the one given to the builder, since a missing event is precisely the fault here.

@@ -1,8 +1,8 @@
 /*
  * Checks a one-time PIN for a mobile number against the store server and reports the outcome as a
  * ValidateOTPEvent on the default EventBus. execute chooses between an encrypted body and a plain
- * body using a feature flag read at send time. Both branches use identical callback logic, and
- * each event is tagged with the request's otpValidationType. The only query parameter is the
+ * body using a feature flag read at send time. Both branches share one callback, which posts one
+ * event per answer, tagged with the request's otpValidationType. The only query parameter is the
  * storefront id, while the number and PIN travel in the request body.
  */
 package com.vallevel.rbt.baseline.cds.catalog.tasks;
@@ -80,6 +80,36 @@
         return  requestBodyManager.getValidateOTPEncryptedBody(msisdn,pin);
     }
 
+    /**
+     * Builds the callback used for both the encrypted and the plain body. Each path through it
+     * posts exactly one event.
+     */
+    private BaseLineCallBack<AuthenticationToken> validationCallBack() {
+        return new BaseLineCallBack<AuthenticationToken>() {
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The conversion may yield null, which postValidationFailure accepts.
+                postValidationFailure(ErrorHandler.getErrorResponseFromRetrofitError(error));
+            }
+
+            @Override
+            public void success(AuthenticationToken authenticationDTO, Response response) {
+                // Only status 200 with a non-null token counts as SUCCESS. A 200 with a null
+                // body is as unusable as any other status, such as 204, so both are reported
+                // as FAILURE.
+                if (response.getStatus() == 200 && authenticationDTO != null) {
+                    postValidationSuccess(authenticationDTO);
+                } else {
+                    // Built locally because a success callback has no server error to report.
+                    ErrorResponse errorResponse = new ErrorResponse();
+                    errorResponse.setCode(ErrorCode.GENERAL);
+                    postValidationFailure(errorResponse);
+                }
+            }
+        };
+    }
+
     @Override
     protected void Validate() {
         if(DeviceUtils.isNullOrBlank(msisdn))
@@ -89,6 +119,10 @@
 
     }
 
+    /**
+     * Sends the PIN for checking. Nothing is returned here, the outcome arrives only as a
+     * ValidateOTPEvent.
+     */
     @Override
     public void execute() {
         // The flag is read on each execute, so changing it affects the next request without
@@ -96,92 +130,13 @@
         if(AppFeatureFlags.isEncryptedFlowForRegistrationSupported()){
             HttpClientService.ImplementationForStore.get(getQueryOptions())
                     .doValidateOTPEncrypted(Configuration.SERVER_NAME_STORE,Configuration.getVersion(),requestEncryptedBody(),
-                            new BaseLineCallBack<AuthenticationToken>(){
-                                @Override
-                                public void failure(RetrofitError error) {
-                                    // The conversion may yield null. The check below guards
-                                    // against that before getCode is read.
-                                    ErrorResponse errorDetails = ErrorHandler.getErrorResponseFromRetrofitError(error);
-                                    ValidateOTPEvent registrationEvent = new ValidateOTPEvent(Constants.Result.FAILURE, errorDetails);
-                                    // MAX_ATTEMPTS_REACHED is also copied into the failure type,
-                                    // so subscribers can detect that code without inspecting
-                                    // errorDetails.
-                                    if(errorDetails !=null && errorDetails.getCode()== ErrorCode.MAX_ATTEMPTS_REACHED){
-                                        registrationEvent.setFailureType(ErrorCode.MAX_ATTEMPTS_REACHED);
-
-                                    }
-                                    registrationEvent.setType(otpValidationType);
-                                    EventBus.getDefault().post(registrationEvent);
-
-                                }
-
-                                @Override
-                                public void success(AuthenticationToken authenticationDTO, Response response) {
-                                    // Only status 200 with a non-null token posts SUCCESS. A 200
-                                    // with a null body posts no event at all. Any other status,
-                                    // such as 204, posts FAILURE with a synthetic GENERAL error.
-                                    if(response.getStatus()== 200){
-                                        if(authenticationDTO!=null){
-                                            ValidateOTPEvent validateOTPEvent = new ValidateOTPEvent(Constants.Result.SUCCESS,authenticationDTO);
-                                            validateOTPEvent.setType(otpValidationType);
-                                            EventBus.getDefault().post(validateOTPEvent);
-
-                                        }
-                                    }else{
-                                        // Built locally because a success callback has no server
-                                        // error to report.
-                                        ErrorResponse errorResponse = new ErrorResponse();
-                                        errorResponse.setCode(ErrorCode.GENERAL);
-                                        ValidateOTPEvent validateOTPEvent = new ValidateOTPEvent(Constants.Result.FAILURE, errorResponse);
-                                        validateOTPEvent.setType(otpValidationType);
-                                        EventBus.getDefault().post(validateOTPEvent);
-
-                                    }
-                                }
-                            }
-                    );
+                            validationCallBack());
 
         }else {
-            // Same handling as the encrypted branch, so any change to event posting must be made
-            // in both callbacks.
+            // Only the service method and the body differ from the encrypted branch.
             HttpClientService.ImplementationForStore.get(getQueryOptions())
-                    .doValidateOTP(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), requestBody(), new BaseLineCallBack<AuthenticationToken>() {
-
-                                @Override
-                                public void failure(RetrofitError error) {
-
-                                    ErrorResponse errorDetails = ErrorHandler.getErrorResponseFromRetrofitError(error);
-                                    ValidateOTPEvent registrationEvent = new ValidateOTPEvent(Constants.Result.FAILURE, errorDetails);
-                                    if (errorDetails != null && errorDetails.getCode() == ErrorCode.MAX_ATTEMPTS_REACHED) {
-                                        registrationEvent.setFailureType(ErrorCode.MAX_ATTEMPTS_REACHED);
-
-                                    }
-                                    registrationEvent.setType(otpValidationType);
-                                    EventBus.getDefault().post(registrationEvent);
-
-                                }
-
-                                @Override
-                                public void success(AuthenticationToken authenticationDTO, Response response) {
-                                    if (response.getStatus() == 200) {
-                                        if (authenticationDTO != null) {
-                                            ValidateOTPEvent validateOTPEvent = new ValidateOTPEvent(Constants.Result.SUCCESS, authenticationDTO);
-                                            validateOTPEvent.setType(otpValidationType);
-                                            EventBus.getDefault().post(validateOTPEvent);
-
-                                        }
-                                    } else {
-                                        ErrorResponse errorResponse = new ErrorResponse();
-                                        errorResponse.setCode(ErrorCode.GENERAL);
-                                        ValidateOTPEvent validateOTPEvent = new ValidateOTPEvent(Constants.Result.FAILURE, errorResponse);
-                                        validateOTPEvent.setType(otpValidationType);
-                                        EventBus.getDefault().post(validateOTPEvent);
-
-                                    }
-
-                                }
-                            }
-                    );
+                    .doValidateOTP(Configuration.SERVER_NAME_STORE, Configuration.getVersion(), requestBody(),
+                            validationCallBack());
         }
     }
 
@@ -192,6 +147,26 @@
         // store_id is the only query parameter here. The credentials are sent in the body instead.
         queryOptions.add(new QueryOptions("store_id", Configuration.getStorefrontID()));
         return queryOptions;
+    }
+
+    private void postValidationSuccess(AuthenticationToken authenticationDTO) {
+        ValidateOTPEvent validateOTPEvent = new ValidateOTPEvent(Constants.Result.SUCCESS, authenticationDTO);
+        validateOTPEvent.setType(otpValidationType);
+        EventBus.getDefault().post(validateOTPEvent);
+    }
+
+    /**
+     * The details may be null, in which case the event is posted without them.
+     */
+    private void postValidationFailure(ErrorResponse errorDetails) {
+        ValidateOTPEvent validateOTPEvent = new ValidateOTPEvent(Constants.Result.FAILURE, errorDetails);
+        // MAX_ATTEMPTS_REACHED is also copied into the failure type, so subscribers can detect
+        // that code without inspecting errorDetails.
+        if (errorDetails != null && errorDetails.getCode() == ErrorCode.MAX_ATTEMPTS_REACHED) {
+            validateOTPEvent.setFailureType(ErrorCode.MAX_ATTEMPTS_REACHED);
+        }
+        validateOTPEvent.setType(otpValidationType);
+        EventBus.getDefault().post(validateOTPEvent);
     }
 
     /**
